Advanced Excel exports fail outright when the posX or posY request values carry surrounding whitespace, such as " 3 ". These values often come from form fields. Padded numbers should be read as the number they contain. Blank values should still mean 0, and genuinely non-numeric text should still fail.

In execute, the optional posX and posY strings are checked with StringUtils.isNotBlank and then passed straight to Integer.parseInt. isNotBlank treats " 3 " as present, because it has a non-whitespace character. Integer.parseInt does not trim, so " 3 " throws NumberFormatException. The blank check and the parse disagree about whitespace, and a harmless padded value kills the whole export. The log row keyed by fileSerializeId is never set to LOG_PROG 100, so the task looks stuck. Today posX " 3 " with posY "" throws, and posX "3" with posY "" gives 3 and 0.

I want both offsets parsed the same way, so I will pull the logic into one private helper, parseOffset. It trims with StringUtils.trim, which is null-safe, returns 0 when the trimmed text is empty, and otherwise parses it. Repeating a trim inside both inline ternaries would make the already long beginExportAdvanceExcel call harder to read, and would invite the two copies to drift apart. The call site then passes plain posX and posY ints. I am deliberately not catching NumberFormatException. The existing comment documents that non-numeric text throws, so "abc" should still propagate out of execute exactly as before. Only whitespace handling changes.

For edge cases: null, when the key is absent, gives 0 as before. "" and "\t" give 0 as before. " 3 " now gives 3. "-2" and "abc" behave exactly as they do today. The parse still happens after getDealData and getResultData, and after the visit is set, so the call order is unchanged. I also need to update the comment above the call so it mentions that surrounding spaces are ignored.

A test built on a subclass like StaffAdvanceExportTask should pin three cases. posX " 3 " and posY "" should reach the writer as 3 and 0. A null posY should still give 0. posX "x" should still throw NumberFormatException.

@@ -48,6 +48,14 @@
     {
         this.params = params;
     }
+    
+    /** 解析导出起始偏移量 */
+    private int parseOffset(String value)
+    {
+        // Blank gives 0; surrounding whitespace is ignored, other non-numeric text still throws.
+        String trimmed = StringUtils.trim(value);
+        return StringUtils.isNotEmpty(trimmed) ? Integer.parseInt(trimmed) : 0;
+    }
 
     @Override
     public boolean execute(IData param) throws Exception
@@ -70,14 +78,15 @@
             
             // The current visit is placed on the shared file action before any file is written.
             ImpExpUtil.getImpExpManager().getFileAction().setVisit(getVisit());
-            String posXStr = param.getString("posX");
-            String posYStr = param.getString("posY");
+            int posX = parseOffset(param.getString("posX"));
+            int posY = parseOffset(param.getString("posY"));
 
-            // posX and posY are optional offsets: blank gives 0, and non-numeric text makes
-            // Integer.parseInt throw. For example, posX "3" and posY "" give offsets 3 and 0.
+            // posX and posY are optional offsets: blank gives 0, surrounding spaces are ignored, and
+            // other non-numeric text makes Integer.parseInt throw. For example, posX " 3 " and posY ""
+            // give offsets 3 and 0.
             fileId = ImpExpUtil.beginExportAdvanceExcel(taskLogId, fileName, 
                     param, param.getString("ftpSite"), param.getString("config"), param.getString("model"), resultDatas,
-                    dealData, -1, StringUtils.isNotBlank(posXStr) ? Integer.parseInt(posXStr) : 0, StringUtils.isNotBlank(posYStr) ? Integer.parseInt(posYStr) : 0);
+                    dealData, -1, posX, posY);
             
             downUrl = ImpExpUtil.getDownloadPath(fileId, fileName);
 
